Toggling a channel's data saving on the device screen has no effect. setLoggerChannelSavingOn accepts the logger type, channel number and wanted state, but its body is empty. The channel getters keep reporting what the logger last sent, so the toggle snaps back, and nothing records that the user wants a change. The status object should hold the wanted saving state for channel 1 and 2 and report it, so callers can tell whether changes are pending and can discard them. The state must survive passing the object between components, and impossible channel numbers must be rejected.

The status object holds one snapshot of the logger's mode as a BetriebsModus, built from a raw byte in setBetriebsModus. Every mode getter delegates to that object. setGrenzwertNutzenOn changes it in place. For channel saving there is only setLoggerChannelSavingOn(LoggerType type, int channelNumber, boolean isSaving), and its body is empty. The device model calls it when the user flips a channel's saving switch, and then probably reads getBetriebsmodusIsSavingForChannel1On or getBetriebsmodusIsSavingForChannel2On back to show the state. Because the setter does nothing, the read returns whatever BetriebsModus says. The user's choice is lost as soon as it is made.

The obvious approach would mirror setGrenzwertNutzenOn and push the flag into the BetriebsModus. From here I know that BetriebsModus can be built from a byte and answers isSavingChannel1On and isSavingChannel2On. I do not know of a channel setter on it, and I must not assume its bit layout to rebuild it from a changed byte. So the wanted state has to live in this class, next to the snapshot rather than inside it.

I keep two nullable Boolean fields, channel1SavingRequest and channel2SavingRequest. Null means nothing is requested and the logger's value applies. TRUE or FALSE is a pending request. This matches the class's job well: BetriebsModus stays exactly what the logger reported, and the requests show what the user wants to change. Anything that later builds a configuration command can compare the two.

The two channel getters first return the request if one exists, and otherwise delegate as before. With no request pending they behave exactly as today, including the NullPointerException when no BetriebsModus exists. With a request pending they return it without touching BetriebsModus. That changes what the existing comment says, so I rewrite the comment above those getters and the sentence in the class header. They now state that the channel getters only throw when they have to delegate.

setLoggerChannelSavingOn gets a real body. It validates the channel number, and anything other than 1 or 2 throws IllegalArgumentException. Today a bad number is silently ignored, but a data logger with two saving channels has no sensible meaning for channel 0 or 3. Failing loudly is better than storing a request nobody will read. Callers that pass 1 or 2, as the device model presumably does, keep working.

If a BetriebsModus is present and the wanted state equals what the logger reports, I store null instead of the value. This drops an earlier opposite request too, so toggling back to the device's state leaves nothing pending. Without a BetriebsModus I cannot compare, so the request is always kept. The LoggerType parameter stays in the signature because callers pass it. I do not evaluate it, since I know nothing about its values here, and the method comment says so.

Two examples make the behaviour concrete. Suppose the logger reported channel 1 saving on, and the user calls setLoggerChannelSavingOn(type, 1, false). Today getBetriebsmodusIsSavingForChannel1On still returns true. After the change it returns false, and hasChannelSavingChanges() returns true. If the user then calls setLoggerChannelSavingOn(type, 1, true), the request equals the device value and is cleared. The getter returns true from BetriebsModus again, and hasChannelSavingChanges() is false. A call with channel number 3 does nothing today and will throw IllegalArgumentException with the text "Ungültige Kanalnummer: 3".

Callers need a little more than the two getters. hasChannelSavingChanges tells whether anything is pending. isChannelSavingChanged(int) answers the same question per channel. getBetriebsmodusIsSavingForChannel(int) reads the effective state by number, which fits a caller that already works with a channelNumber. clearChannelSavingRequests drops both requests, for example after they have been sent to the logger. All per-number methods share one private checkChannelNumber, so the rule and the message text live in one place.

The interaction with setBetriebsModus needs a decision. The existing comment says a fresh mode byte replaces the held BetriebsModus and drops a change made through setGrenzwertNutzenOn. For consistency, setBetriebsModus now also clears the channel requests. A new snapshot from the logger is the new truth, and a request compared against the old snapshot might otherwise stay pending even though the logger already matches it. I update that method's comment to name both kinds of change.

The Parcelable side must carry the requests, or they vanish when the object moves between components. writeToParcel and the Parcel constructor must keep the same order, as the header demands. I append the two requests after epromAddress in both. Each is written as an int: -1 for null, 0 for false, 1 for true. On reading, a negative value gives null and anything else gives value != 0. Small static helpers do this so the write side and the read side cannot drift apart. A Parcel is an in-memory transport and probably is not stored anywhere, so extending it at the end is safe. The comment above writeToParcel gets a sentence about the appended requests.

toString stays textually the same. It calls the channel getters, so it now prints the effective state, which is what a reader of the log wants. It still needs a BetriebsModus for isGrenzwertControllingOn and a start time, as before. setGrenzwertNutzenOn is left alone. It already works on the BetriebsModus, and moving it into a request would change what getBetriebsModus() returns to callers that probably serialize it.

Edge cases worth checking: requests set before any setBetriebsModus are kept unconditionally and then cleared by the first setBetriebsModus. A request equal to the device value never becomes pending. Unparcelling restores null, true and false exactly. Calling clearChannelSavingRequests with nothing pending is harmless.

A test should check the following. setLoggerChannelSavingOn changes what the channel getters return. Setting the device's own value clears the request. setBetriebsModus wipes requests. Channel numbers 0 and 3 throw IllegalArgumentException. A writeToParcel and createFromParcel round trip preserves both requests, including the null case.

@@ -3,9 +3,11 @@
  * status byte, operating-mode flags and the next free EPROM address) and carries it between
  * Android components as a Parcelable. Setters fill the fields one at a time. The boolean getters
  * either decode the status byte with bit masks or delegate to the BetriebsModus object built from
- * a raw mode byte. Those delegating getters, setGrenzwertNutzenOn and toString need
- * setBetriebsModus, or unparcelling, to have run first. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * a raw mode byte. Channel saving states requested through setLoggerChannelSavingOn are kept
+ * beside that object and take precedence over it until setBetriebsModus or
+ * clearChannelSavingRequests discards them. The remaining delegating getters, setGrenzwertNutzenOn
+ * and toString need setBetriebsModus, or unparcelling, to have run first. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -39,6 +41,12 @@
     private byte statusBits;
     private BetriebsModus betriebsModus;
     private int epromAddress;
+    /**
+     * Requested channel saving states set through setLoggerChannelSavingOn. Null means no change
+     * is requested and the value read from the logger's BetriebsModus applies.
+     */
+    private Boolean channel1SavingRequest;
+    private Boolean channel2SavingRequest;
 
     public StatusInformation() {
     }
@@ -89,10 +97,12 @@
 
     /**
      * Builds a new BetriebsModus from the raw mode byte and replaces the held one, so a change
-     * made earlier through setGrenzwertNutzenOn is dropped.
+     * made earlier through setGrenzwertNutzenOn is dropped. Pending channel saving requests from
+     * setLoggerChannelSavingOn are dropped as well.
      */
     public void setBetriebsModus(byte betriebsModusBits) {
         this.betriebsModus = new BetriebsModus(betriebsModusBits);
+        clearChannelSavingRequests();
     }
 
     public int getEpromAddress() {
@@ -116,15 +126,30 @@
     }
 
     /**
-     * These delegating getters throw NullPointerException when no BetriebsModus has been set or
+     * The channel saving getters return a pending request from setLoggerChannelSavingOn when one
+     * exists and otherwise delegate to the BetriebsModus. They and the other delegating getters
+     * throw NullPointerException when they have to delegate and no BetriebsModus has been set or
      * unparcelled.
      */
     public boolean getBetriebsmodusIsSavingForChannel1On() {
+        if (channel1SavingRequest != null)
+            return channel1SavingRequest;
         return betriebsModus.isSavingChannel1On();
     }
 
     public boolean getBetriebsmodusIsSavingForChannel2On() {
+        if (channel2SavingRequest != null)
+            return channel2SavingRequest;
         return betriebsModus.isSavingChannel2On();
+    }
+
+    /**
+     * Same as the two getters above, selected by channel number 1 or 2. Any other channel number
+     * throws IllegalArgumentException.
+     */
+    public boolean getBetriebsmodusIsSavingForChannel(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        return channelNumber == 1 ? getBetriebsmodusIsSavingForChannel1On() : getBetriebsmodusIsSavingForChannel2On();
     }
 
     public boolean isGrenzwertControllingOn() {
@@ -145,7 +170,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly. A null start time is written
-     * as 0 and is read back as a DateTime at millisecond 0 of the epoch.
+     * as 0 and is read back as a DateTime at millisecond 0 of the epoch. The two channel saving
+     * requests follow the EPROM address, each as -1 for none, 0 for off and 1 for on.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serialNumber);
@@ -160,6 +186,8 @@
         // creator through BetriebsModus's class loader.
         dest.writeParcelable(betriebsModus, 0);
         dest.writeInt(epromAddress);
+        writeSavingRequest(dest, channel1SavingRequest);
+        writeSavingRequest(dest, channel2SavingRequest);
     }
 
     protected StatusInformation(Parcel in) {
@@ -170,6 +198,8 @@
         statusBits = in.readByte();
         betriebsModus = in.readParcelable(BetriebsModus.class.getClassLoader());
         epromAddress = in.readInt();
+        channel1SavingRequest = readSavingRequest(in);
+        channel2SavingRequest = readSavingRequest(in);
     }
 
     /**
@@ -193,7 +223,69 @@
         return startDelayTimeInSeconds > 0 ? new DateTime(dataLoggerStartTime.getMillis() + startDelayTimeInSeconds * 1000) : DateTime.now();
     }
 
+    /**
+     * Records the wanted saving state of channel 1 or 2 without touching the BetriebsModus read
+     * from the logger. A request equal to that read state is dropped, so only real changes stay
+     * pending. Without a BetriebsModus the request is always kept. The logger type is not
+     * evaluated; any channel number other than 1 or 2 throws IllegalArgumentException.
+     */
     public void setLoggerChannelSavingOn(LoggerType type, int channelNumber, boolean isSaving) {
+        checkChannelNumber(channelNumber);
+        Boolean request = Boolean.valueOf(isSaving);
+        if (betriebsModus != null && isSaving == readChannelSavingFromBetriebsModus(channelNumber))
+            request = null;
+        if (channelNumber == 1)
+            channel1SavingRequest = request;
+        else
+            channel2SavingRequest = request;
+    }
+
+    /**
+     * True while at least one channel saving request is pending.
+     */
+    public boolean hasChannelSavingChanges() {
+        return channel1SavingRequest != null || channel2SavingRequest != null;
+    }
+
+    /**
+     * True while a saving request for channel 1 or 2 is pending. Any other channel number throws
+     * IllegalArgumentException.
+     */
+    public boolean isChannelSavingChanged(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        return (channelNumber == 1 ? channel1SavingRequest : channel2SavingRequest) != null;
+    }
+
+    /**
+     * Drops all pending channel saving requests, for example once they have been written to the
+     * logger, so the channel getters report the BetriebsModus again.
+     */
+    public void clearChannelSavingRequests() {
+        channel1SavingRequest = null;
+        channel2SavingRequest = null;
+    }
+
+    private boolean readChannelSavingFromBetriebsModus(int channelNumber) {
+        return channelNumber == 1 ? betriebsModus.isSavingChannel1On() : betriebsModus.isSavingChannel2On();
+    }
+
+    private static void checkChannelNumber(int channelNumber) {
+        if (channelNumber != 1 && channelNumber != 2)
+            throw new IllegalArgumentException("Ungültige Kanalnummer: " + channelNumber);
+    }
+
+    private static void writeSavingRequest(Parcel dest, Boolean request) {
+        if (request == null)
+            dest.writeInt(-1);
+        else
+            dest.writeInt(request ? 1 : 0);
+    }
+
+    private static Boolean readSavingRequest(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+            return null;
+        return Boolean.valueOf(value != 0);
     }
 
     /**
